The clock check always measures against a reading it takes itself an instant earlier, so it cannot tell whether the clock has gone backwards since some earlier moment. Let callers check the clock against a millisecond time they recorded themselves, while the existing check behaves as before.

checkTimeOrder1 takes its baseline with System.currentTimeMillis() and compares fresh readings against it straight away. The comparison itself is useful, since the wall clock can be set back, but the baseline is a local variable, so the window it watches is only the instant between consecutive calls. A caller who noted the time before a longer piece of work has no way to feed that value in, and the "Time travelling, woo hoo!" branch is very unlikely ever to print.

The comparison already depends on nothing but first, so I make that the parameter of a new public method, checkTimeOrderSince, and let checkTimeOrder1 pass it the current time. Copying the conditions into a separate method would also work, but then two bodies would have to agree on what counts as backwards. I take a long rather than a Date because the comparison is in milliseconds already, and a Date holder can pass getTime().

One temptation is to read the clock once and reuse that value in both conditions. I leave that alone: with first 500 and readings 500 then 501, the check falls through to the forward message today, and a single reading of 500 would print "Time stood still!" instead. The no-argument check should not change its answers here. The comment on that branch does need care, because inside the new method the equality test uses the second fresh reading, not the third. The class comment also has to stop saying that every comparison is between readings taken a moment apart.

Suppose a caller recorded 5000 and the clock now reads 4000. Today checkTimeOrder1 starts from 4000 and, if the clock holds still, prints "Time stood still!"; passing 5000 to the new method prints the time travelling message. A test can pin this down without touching the clock: Long.MAX_VALUE as baseline must give the time travelling message, and 0 must give the forward one on any normally set machine.

@@ -2,7 +2,8 @@
  * Mixes static greetings, wall-clock ordering checks, Date factories, two methods that always end
  * by throwing an unchecked wrapper, empty methods and fixed-count empty loops. With no fields,
  * nothing is shared between methods and no call order is required. Clock checks print one of three
- * messages depending on readings taken a moment apart.
+ * messages depending on how later readings compare with a baseline, which is taken a moment before
+ * or, in checkTimeOrderSince, passed in by the caller.
  */
 package app.timing2;
 
@@ -38,14 +39,22 @@
 	}
 
 	public void checkTimeOrder1() {
-		// Baseline millisecond reading used by both conditions below.
-		long first = System.currentTimeMillis();
+		// Baseline millisecond reading, taken just before the comparison.
+		checkTimeOrderSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares the wall clock with a baseline recorded earlier by the caller, in milliseconds
+	 * since the epoch as given by System.currentTimeMillis(), and prints one of the three
+	 * messages. A baseline ahead of the clock counts as time travelling.
+	 */
+	public void checkTimeOrderSince(long first) {
 		// The wall clock can be set back by the operating system, so a later reading may be
 		// smaller.
 		if (System.currentTimeMillis() < first) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == first) {
-			// Reached only if a third fresh reading equals first; with first 500, readings 500
+			// Reached only if a second fresh reading equals first; with first 500, readings 500
 			// then 501 skip this and print the forward message instead.
 			System.out.println("Time stood still!");
 		} else {
